When a manual license job run fails with an exception that carries no message, /ljob/jobcheck reports the run as finished successfully, with a 200 and an empty or partial result. A message containing quotes or line breaks also produces a body that is not valid JSON. A failed run should always come back as a 500 with a readable message that parses as JSON.

The manual run records a failure in a single way. The catch block in LocalThread.run copies e.getMessage() into errorMessage. Later, runNowsCheckJob decides whether the run failed by testing errorMessage != null. Many exceptions have a null message, for example an IllegalStateException or a wrapped exception built without one. In that case errorMessage stays null, the finally block clears isWorking, and /jobcheck falls through to Response.ok(localThread.processResultList). If doProcessingJob threw, that field was never assigned. The admin then gets a 200 with a null entity, which looks exactly like a successful run. The only trace of the failure is in the log.

The second weakness is in how the error body is built. The JSON is formed by concatenation, "{\"message\":\"" + text + "\"}", with no escaping. A message such as Invalid "license" key, or one that spans several lines, gives a body the client cannot parse. The catch inside runNowsCheckJob has the same problem, and would even produce {"message":"null"} for a message-less exception.

I want errorMessage to be non-null whenever run() ends in its catch block. The decision belongs at the point where the failure is recorded. I could instead treat a null processResultList in /jobcheck as a failure. But doSaveProcessResultList throws after the list has already been stored, so in that case the list is non-null and the check would miss it. Treating a null list as a failure would also make a job that legitimately returns no list indistinguishable from one that crashed.

So I add a small static helper that returns the exception message, or the exception class name when the message is null or blank. The run's catch uses it. A second helper wraps a text as {"message": ...} and escapes backslashes, double quotes, carriage returns, newlines and tabs. /jobcheck uses it for both its stored-error branch and its own catch. The runNowsJob startup catch keeps its current form. It reports a failure to start, not the outcome of a run, and that is outside this task. The javadoc on run() says a thrown exception leaves only its message in errorMessage, so it needs to mention the class-name fallback.

Two examples. An exception with a null message currently gives /jobcheck a 200 with no body. With the fix it gives a 500 with {"message":"java.lang.IllegalStateException"}. An exception with the message Invalid "license" key currently produces {"message":"Invalid "license" key"}, which is broken JSON. With the fix it produces {"message":"Invalid \"license\" key"}. A normal message without special characters gives the same body as before.

Tests should pin down three things. First, a null message or a blank one such as "  " yields the class name. Second, each escaped character round-trips through a JSON parser. Third, a successful run with an empty result list still answers 200 with that list.

@@ -260,15 +260,33 @@
 
         try {
             if (localThread.errorMessage != null) {
-                String response = "{\"message\":\"" + localThread.errorMessage + "\"}";
+                String response = toJsonMessage(localThread.errorMessage);
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
             }
 
             return Response.ok(localThread.processResultList).build();
         } catch (Exception e) {
-            String response = "{\"message\":\"" + e.getMessage() + "\"}";
+            String response = toJsonMessage(describeFailure(e));
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
         }
+    }
+
+    // Gives a non-empty text for a failure: the exception message, or the exception class name
+    // when the message is null or blank, so a failed run is never taken for a successful one.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Wraps a text as {"message": ...}, escaping backslashes, quotes and line breaks so the body
+    // stays valid JSON whatever the text holds.
+    private static String toJsonMessage(String message) {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "{\"message\":\"" + escaped + "\"}";
     }
 
 
@@ -353,7 +371,8 @@
         /**
          * Injects the helpers and the license service into the job singleton and runs
          * doProcessingJob with the request's parameters. It then times the run and stores and
-         * saves the results. A thrown exception leaves only its message in errorMessage.
+         * saves the results. A thrown exception leaves only its message in errorMessage, or its
+         * class name when it has no message, so errorMessage is never null after a failure.
          */
         @Override
         public void run() {
@@ -376,7 +395,7 @@
             } catch (Exception e) {
                 LOG.error("Exception: " + e.getMessage(), e);
                 try {
-                    localThread.errorMessage = e.getMessage();
+                    localThread.errorMessage = describeFailure(e);
                 } catch (Exception ex) {
                     LOG.error("Exception: " + ex.getMessage(), ex);
                     throw new RuntimeException(ex);
